When the collecting scope is cancelled while a shop status refresh is running, the resulting cancellation is uploaded as an error and the collector carries on. Cancelling the scope should end the collection without an upload, and values arriving afterwards should trigger no refresh. A cancellation that hides a real error at any depth should still be uploaded, under "Exception". While the scope is active, failures must stay reported without stopping the collector.

The try block in `emit` casts the value, calls `refreshShopStatus(false)`, and catches every `Exception`. That includes `CancellationException`, which coroutines use to unwind when their scope is cancelled. The handler computes `isCancel`, but only uses it to choose between the "Cancellation" and "Exception" labels. In both cases it uploads and then returns normally, so an ordinary shutdown is recorded as an error, and the flow is told that the value was handled.

What the handler lacks is a way to tell whose cancellation it caught. A `CancellationException` can mean that the collecting scope is finished, or that some piece of work inside the refresh was cancelled or timed out while the scope is still running. The constructor already receives `scope`, and the caller passes its own `this` to `flow.collect(ShopStatusRefreshCollector(this, activity))`, which is probably the scope that the collection runs in. `scope.isActive` therefore answers the question. Rethrowing every `CancellationException` would be simpler, but a timeout inside the refresh would then end the collection, which goes against the purpose stated in the header comment.

I also want a check before the try. Not every flow looks for cancellation between values, so a value can reach `emit` after the scope has ended. `scope.ensureActive()` throws at that point, and because the call is outside the try, the handler does not upload the exception. It comes after the debug block, so such a value is still traced, but it is neither cast nor refreshed. A value of the wrong type that arrives this late is no longer reported, which is acceptable because nothing would act on it.

Once `isCancel` decides whether an upload happens at all, it has to be trustworthy, and today it looks only one cause deep. A `CancellationException` caused by another `CancellationException`, itself caused by an `IOException`, counts as a plain cancellation, so the new rule would silently drop the `IOException`. I therefore follow the causes to the end and call the exception plain only if every link is a `CancellationException`. The walk assumes that the cause chain has no loop, which holds unless someone builds one deliberately.

Two inputs show the difference. If the refresh throws a `CancellationException` with no cause after the scope is cancelled, the present code uploads it under "Cancellation" and returns; the new code rethrows it with no upload. If the refresh throws the nested exception ending in an `IOException` while the scope is active, the present code uploads it under "Cancellation"; the new code uploads it under "Exception", and the collector continues. With the scope cancelled, that same nested exception is uploaded first and then rethrown, so the error is kept and the collection still ends.

Tests should pin down both of those cases, plus a causeless cancellation with an active scope, which must still be uploaded under "Cancellation" without being rethrown. Another should send a value after the scope is cancelled and check that no refresh happens. An ordinary exception, such as the failed cast of an `Int`, must still be uploaded under "Exception" and swallowed while the scope is active. The header comment says that errors are never rethrown, so it has to describe the cancelled case as well.

@@ -2,7 +2,12 @@
  * Calls refreshShopStatus(false) on the activity's main view model for each collected value, with
  * a debug trace first when debug flags are enabled. Values other than null or a String fail the
  * cast and are reported instead of refreshing. Errors from the cast or the refresh go to
- * ErrorReporter for upload and are not rethrown, so the collector keeps receiving values.
+ * ErrorReporter for upload. While the scope is active they are not rethrown, so the collector
+ * keeps receiving values.
+ *
+ * Once the scope is cancelled, the collection ends: a value that still arrives is traced but not
+ * refreshed, and a CancellationException from the refresh is rethrown. It is uploaded first only
+ * if something other than a cancellation is among its causes.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -10,7 +15,9 @@
 import debug.DebugFlags
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import reporting.ErrorReporter
 
 class ShopStatusRefreshCollector(
@@ -30,14 +37,22 @@
                 isDebug = true
             )
         }
+        // Throws outside the try, so the end of the collection itself is not uploaded.
+        scope.ensureActive()
         try {
             // A null value passes this cast, so both null and any String lead to the refresh.
             value as String?
             activity.mainViewModel.refreshShopStatus(false)
         } catch (e: Exception) {
-            // For example, a CancellationException with no cause is reported under "Cancellation",
-            // while one caused by an IOException is reported under "Exception".
-            val isCancel = e is CancellationException && (e.cause == null || e.cause is CancellationException)
+            // While the scope is active, a CancellationException with no cause is reported under
+            // "Cancellation", and one caused by an IOException is reported under "Exception".
+            val isCancel = isPlainCancellation(e)
+            // Once the scope is cancelled, a CancellationException has to end the collection. A
+            // plain one says nothing more than that, so it is not uploaded.
+            val endsCollection = e is CancellationException && !scope.isActive
+            if (endsCollection && isCancel) {
+                throw e
+            }
             ErrorReporter.report(
                 if (isCancel) "Cancellation" else "Exception",
                 mapOf(
@@ -51,6 +66,15 @@
                 isDebug = false,
                 upload = true
             )
+            if (endsCollection) {
+                throw e
+            }
         }
     }
+
+    // True only if the exception and all of its causes are cancellations, so that a real error
+    // wrapped in several cancellations is still recognised as an error.
+    private fun isPlainCancellation(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.all { it is CancellationException }
+    }
 }
